Leaving this page through Previous, Next or back behaves differently depending on which path is taken, and some paths misbehave. A quick second tap on Next or Previous before the interstitial covers the screen can show the same ad again and start a second navigation. If back shows the ad and it then fails to display, the user is left on the page with nothing happening. Every exit should show the held interstitial at most once and then always finish the move the user asked for, with the same slide animations as today.

Today there are three ways out of this page, and each one handles the interstitial in its own way. The Previous and Next listeners each call interstitialAd.show(Page28.this) and then replace the ad's full-screen callback with a fresh anonymous FullScreenContentCallback. That callback navigates to Page27 or Page29 on dismissal and on a failed show. onBackPressed instead relies on the AdCallbackPage28 instance attached in onAdLoaded, which finishes the page on dismissal and only clears the field on a failed show.

The root problem is that the anonymous replacements throw away the one callback that keeps the "each ad is used at most once" promise. AdCallbackPage28 clears interstitialAd in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent. The anonymous callbacks override neither the shown event nor a field reset, so once a button has swapped the callback in, interstitialAd stays non-null for the rest of the page's life. The class comment on AdCallbackPage28 claims that shown and failed-to-show clear the field, but that stops being true the moment Previous or Next is tapped.

Take one example. The interstitial is loaded and the user taps Next twice in quick succession, before the full-screen ad has appeared. Under the present lines the second tap still finds interstitialAd non-null, calls show again and installs a second anonymous callback. Nothing stops a second dismissal or failure from running finish() and startActivity for Page29 a second time. Under the new lines the first tap records that a navigation is pending, and the second tap returns at once without recolouring the button or touching the ad. Page29 is started exactly once.

Here is a second example. The interstitial is loaded, the user presses back and show fails. Under the present lines AdCallbackPage28.onAdFailedToShowFullScreenContent only sets interstitialAd to null, so the page stays open and the user has to press back again. Under the new lines the failure clears the field and then carries out the pending move. For back that move is finish(), which is what a dismissed ad already does on that path.

I want a single exit path that all three triggers share. A small private method takes the destination class and a direction flag. It records them in fields, marks the navigation as pending, and either shows the ad or completes the move immediately. A second private method performs the recorded move. With a null target it only calls finish(), which covers the back button after an ad. With a target it calls finish(), then startActivity, then the slide pair chosen by the direction. The forward pair is slide_in_right with slide_out_left, the same as Next uses now. The backward pair is slide_in_left with slide_out_right, the same as Previous uses now. Keeping finish() before startActivity preserves the current back-stack behaviour, where pages replace each other instead of stacking.

With that in place, AdCallbackPage28 becomes the only full-screen callback the ad ever has. Its dismissal handler calls the completion method instead of a bare finish(). Its failed-to-show handler clears the field and then completes as well. Its shown handler keeps clearing the field as soon as the ad appears. If the ad were ever shown without a recorded destination, the target field would be null and completion would just finish the page. That matches exactly what the callback does today, so no special case is needed.

The code itself suggests another approach: keep the per-button anonymous callbacks and add the missing field resets and a guard to each one. I am rejecting that. It would leave four near-identical copies of the navigation code, each with its own comments, and the back path would still be a fifth variant. It would also keep calling setFullScreenContentCallback after show(), which works only because the SDK reads the callback when events fire, not when show is called. Recording the destination before show and leaving the load-time callback in place removes that ordering question altogether.

I am also considering whether to change what back does when no ad is held. Today it calls super.onBackPressed(), and I keep that unchanged, so the normal back behaviour applies as before. Back only goes through the new exit method when an interstitial is held, passing a null target. I add the same pending check at the top of onBackPressed, so a back press during an in-flight navigation does not show the ad a second time either.

The pending flag is set before show is called and is never reset. That is intentional, because every path that sets it ends with finish(). The green button colour is now applied only when the press actually starts a navigation. The existing comment saying the colour is never reset, because every path finishes the page, stays true.

Several edge cases need checking. If the user taps before the interstitial has loaded, interstitialAd is null, so the move completes at once, the same as the present else branches. An ad that loads afterwards lands on an activity that is already finishing, and nothing shows it. If loading fails, onAdFailedToLoad keeps setting the field to null, so all three exits go straight through. Rotation or any recreation gives a fresh instance with the flag false and no recorded target, so nothing stale carries over. The direction flag is read only when a target is set, so its value on the back path does not matter.

Several comments have to follow the change. The file header says that a non-null interstitial leaves navigation to "its full-screen callback". That remains true, but it should now name the shared destination and the single callback. The onAdLoaded comment should say that this callback now serves every exit path. The AdCallbackPage28 javadoc, which says dismissal finishes the page, has to say that it completes the recorded move. The onBackPressed comment about the page closing only if the callback finishes it also needs rewording.

Nothing visible to other pages changes. Page27 and Page29 still start this page with a plain Intent, and this page still opens them with plain Intents and the same animations. The public fields and the public AdCallbackPage28 constructor keep their signatures. The FullScreenContentCallback and AdError imports are still used by the callback class, so the import list does not change.

A test should pin down several behaviours. Two rapid taps on Next with a loaded ad must produce one show call and one start of Page29. Previous with a loaded ad must start nothing until the ad is dismissed, then start Page27 with the backwards slide. A failed show after Next must still open Page29. A failed show after back must finish the page. Back with no ad must keep the default back behaviour.

@@ -5,7 +5,9 @@
  * requested only after the first global layout pass, so its width can come from the measured
  * container. The interstitialAd field is shared by the load callback, the click handlers, the back
  * handler and AdCallbackPage28: null means navigate at once, and non-null means show the ad first
- * and leave navigation to its full-screen callback.
+ * and leave navigation to its full-screen callback. Previous, Next and back all go through one
+ * exit path that records where to go before the ad is shown, so AdCallbackPage28 stays the only
+ * full-screen callback and each exit shows the ad at most once.
  */
 package com.garvitix.jahannamer.songbadprapto.naripurush;
 
@@ -61,6 +63,21 @@
      * is requested once per activity instance.
      */
     public boolean adInitialized = false;
+    /**
+     * Set once a press has started leaving the page, so a second press before the interstitial
+     * covers the screen neither shows it again nor starts a second navigation. It is never reset,
+     * because every path that sets it ends by finishing the page.
+     */
+    public boolean navigationPending = false;
+    /**
+     * The page to open once the interstitial is gone, or null when the page should only finish,
+     * as a back press does.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Whether the recorded move goes forwards, which picks the slide animation pair.
+     */
+    private boolean pendingForward;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,49 +239,17 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while another navigation is under way is ignored, so the ad is not
+                // shown twice and no second page is started.
+                if (navigationPending) {
+                    return;
+                }
                 // Change button color to green
                 previousButton.setBackgroundColor(Color.GREEN);
 
-                // With an interstitial held, navigation is deferred to the callback's onAdDismissedFullScreenContent() instead
-                // of happening here.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page28.this);
-                    // This replaces the AdCallbackPage28 attached at load time, so for this ad a
-                    // dismissal opens Page27 instead of only finishing the page.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // When ad is dismissed, move to Page27
-                            Intent intent = new Intent(Page28.this, Page27.class);
-                            // finish() runs before startActivity() so this page leaves the back
-                            // stack. The slide-in-left and slide-out-right pair makes the move
-                            // look like going backwards.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show is handled the same way as a dismissal, so the user
-                            // still reaches Page27 instead of staying on this page with nothing
-                            // happening.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
-                } else {
-                    // If ad is not loaded, just move to Page27
-                    Intent intent = new Intent(Page28.this, Page27.class);
-                    // This is the same navigation as the dismissal path. It is used while the
-                    // interstitial is still loading, after a failed load, or after a shown ad has
-                    // cleared the field.
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Page27 lies behind this page, so the move uses the backwards slide pair. With an
+                // interstitial held, the move waits for AdCallbackPage28.
+                leavePage(Page27.class, false);
             }
         });
 
@@ -276,39 +261,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
                 // Change button color to green
                 nextButton.setBackgroundColor(Color.GREEN);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page28.this);
-                    // As in the Previous handler, this replaces the load-time callback, so
-                    // dismissing this ad leads to Page29.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // When ad is dismissed, move to Page29
-                            Intent intent = new Intent(Page28.this, Page29.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A show failure falls through to the dismissal logic, so Next still
-                            // reaches Page29 when the ad cannot be displayed.
-                            onAdDismissedFullScreenContent();
-                        }
-
-                    });
-                } else {
-                    // If ad is not loaded, just move to Page29
-                    Intent intent = new Intent(Page28.this, Page29.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                leavePage(Page29.class, true);
             }
         });
 
@@ -349,6 +308,8 @@
                         interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
                         // Here this is the anonymous InterstitialAdLoadCallback listener, not the Page28 activity.
+                        // This callback is never replaced. It serves Previous, Next and back alike and
+                        // completes whatever move was recorded before the ad was shown.
                         interstitialAd.setFullScreenContentCallback(new AdCallbackPage28(this));
                     }
 
@@ -411,12 +372,53 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
     }
 
+    /**
+     * Single exit path for Previous, Next and back. It records where to go, then either shows the
+     * held interstitial and leaves the move to AdCallbackPage28, or moves at once. Callers check
+     * navigationPending first, so this runs at most once per page.
+     */
+    private void leavePage(Class<?> target, boolean forward) {
+        navigationPending = true;
+        pendingTarget = target;
+        pendingForward = forward;
+        if (interstitialAd != null) {
+            interstitialAd.show(Page28.this);
+        } else {
+            // Used while the interstitial is still loading or after a failed load.
+            completeNavigation();
+        }
+    }
+
+    /**
+     * Performs the recorded move. With no target the page only finishes. Otherwise finish() runs
+     * before startActivity() so this page leaves the back stack, and the slide pair makes the move
+     * look like going forwards or backwards.
+     */
+    private void completeNavigation() {
+        if (pendingTarget == null) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(Page28.this, pendingTarget);
+        finish();
+        startActivity(intent);
+        if (pendingForward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
-        // When an ad is held, back shows the ad instead of leaving. The page then closes only if
-        // the attached callback finishes it, as AdCallbackPage28 does on dismissal.
+        // A back press during a navigation already under way is ignored.
+        if (navigationPending) {
+            return;
+        }
+        // When an ad is held, back shows the ad first. AdCallbackPage28 then finishes the page
+        // once the ad is dismissed or fails to show.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            leavePage(null, false);
         } else {
             // With no ad held, the normal back behaviour applies.
             super.onBackPressed();
@@ -425,8 +427,8 @@
 
     /**
      * Full-screen callback set when the interstitial loads, for the load callback that passes
-     * itself: dismissal finishes this page, and shown or failed-to-show clears interstitialAd, so
-     * each ad is used at most once.
+     * itself: dismissal completes the move recorded by leavePage(), shown or failed-to-show clears
+     * interstitialAd so each ad is used at most once, and a failed show still completes the move.
      */
     public final class AdCallbackPage28 extends FullScreenContentCallback {
         /**
@@ -439,17 +441,18 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("TAG", "The ad was dismissed.");
-            // Only this page is finished and no other page is started, so the user returns to
-            // whatever activity lies beneath it in the task.
-            finish();
+            // Opens the recorded page, or with no recorded page (a back press) only finishes this
+            // one, so the user returns to whatever activity lies beneath it in the task.
+            completeNavigation();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.d("TAG", "The ad failed to show.");
-            // After a failed show the field is cleared, so the next click or back press navigates
-            // directly.
+            // The field is cleared and the recorded move still happens, so the user is not left
+            // on this page with nothing happening.
             interstitialAd = null;
+            completeNavigation();
         }
 
         @Override
